The CRM screen treats the launching extras differently per module. A GUID opens the record for campaigns and proposals, but is ignored for leads, prospects and opportunities. A notification for a proposal shows only the list. A lead or prospect notification opens the detail pager without its list underneath. When a notification arrives together with a filter, the pager gets the filter instead of the record ID. Please make notifications and GUIDs open the right record above the module's list in all five modules, with any filter the list supports still applied to it. A filter without a notification must keep beating a GUID, and plain launches must stay as they are.

The root of the unevenness is that `onCreate` decides two separate things in one `when`: which list is the start destination, and whether a detail pager goes on top of it. Each of the five modules' branches answers both with its own if/else chain, and the chains have drifted apart. Campaign handles a notification, a filter and a GUID, Opportunity never looks at `guid`, Proposal never looks at `notificationModel`, and Lead and Prospect test only the notification.

The second cause is the single `bundle` property. The notification block writes the record ID into it under `com.jalvovex.core.ui.KEY_GUID`, and the filter block then overwrites it with the filter and the entry type code. The existing comment even says that the filter bundle replaces the GUID bundle. That is harmless in a branch that only shows a list, but the Campaign and Opportunity branches test `notificationModel` first and then pass `bundle` to the pager.

A concrete case shows this. Take module Campaign, a notification whose `entry_ID` is "c7", and a filter. At present the campaign list is installed without arguments, and `view_pager_fragment_campaign` receives a bundle with `KEY_FILTER` and `key_entrytype` but no `KEY_GUID`. The ID "c7" is lost before navigation starts. With the arguments kept apart, the list receives the filter and the entry type code, and the pager receives `KEY_GUID` set to "c7".

A second case is module Opportunity with only the GUID "a1". The notification test fails, the filter test fails, and the final else installs the plain opportunity list, so "a1" has no effect. Under the new lines `detailArguments` holds `KEY_GUID` set to "a1", the list is installed, and `view_pager_fragment_opportunity` opens above it. Lead and Prospect change in the same way, because their pagers already take the record ID under that key when a notification supplies it.

Lead and Prospect have a further problem with notifications. Their notification path calls `navigate` without assigning the inflated graph first, while the Campaign and Opportunity paths assign it before they navigate. If the activity's layout does not supply a graph of its own, `navigate` has no current node to start from and throws. If the layout does supply one, the pager ends up above whatever that graph starts with, which need not be the leads or prospects list. Installing the graph with the right list first settles both cases, and Back then leads from the record to its list.

I could patch each branch on its own by adding a GUID case here and a notification case there. That would lengthen chains that already repeat `setStartDestination` and the graph assignment several times, and the next module would probably miss a case again. I prefer to work out the two sets of arguments once, before the `when`, and let each branch name only its destinations. A private helper, `openModule`, then installs the graph and navigates if there is a record to show.

The order of precedence needs care, because it must not change for launches that work today. A notification comes first. After it a filter beats a GUID, which is what the Campaign and Proposal chains do now. So `detailArguments` takes the GUID extra only when `filterModel` is null. A campaign launch with both a filter and a GUID therefore still shows the filtered list and no pager.

For Lead and Prospect I do not pass the filter to the list. Those branches ignore it today, and nothing here tells me that their list fragments read it, so handing it over would be a guess. Because the precedence rule is shared, a lead launch with a filter and a GUID keeps showing the plain leads list, as it does now. Only a GUID without a filter, or a notification, opens the pager.

Proposal has one extra detail, the `KEY_BOOLEAN` flag. It is set to true only when neither a filter nor a GUID is given, and the GUID path installs the list without it. I treat a notification like the GUID, since both mean that a record is about to open above the list. The flag therefore goes in only when there are no filter arguments and no detail arguments. A plain proposal launch gives `KEY_BOOLEAN` true as before, and a proposal with a GUID still gets a list without the flag.

A notification whose `entry_ID` is null deserves a thought as well. The present lines navigate to the pager whenever the notification object exists and pass the null ID along. I keep that by testing the notification itself rather than its ID. Falling back to the GUID extra in that case would be a new rule that nobody has asked for.

The helper always calls `setGraph` with a nullable arguments bundle. Assigning the `graph` property is the same call with null arguments, so a branch without list arguments behaves as it did. That lets the list be installed in one way for plain, filtered and record launches. All Activities uses the helper with the filter arguments alone, and it has no detail destination, so a notification or GUID still does nothing there. Quote builds its flag bundle in place, because the shared `bundle` property goes away.

There are also two handles on the navigation controller. `navController` comes from the host fragment, while `navController1` is looked up by the `nav_host` id. They should be the same object, and the helper is easier to trust if the graph and the navigation visibly go through one controller. I register the keyboard listener on `navController` and drop the second lookup together with its import. The listener is still attached before any graph is installed, so it also fires for the first destination.

Callers need no change. The dashboard workflow widget and the reminder detail screen both start this activity through an ordinary `Intent`, and the extra keys keep their names and meaning. If one of them already sends a GUID for a lead, prospect or opportunity, it will now land on the record instead of the list, which is probably what it intends, though that is worth checking. Recreation after a rotation is a separate matter: `onCreate` evaluates the extras again just as it does now, and I leave that as it is.

Tests should launch the activity per module and check the current destination, its arguments and the entry below it. The important cases are a GUID for Lead, Prospect and Opportunity, a notification for Proposal, and a notification with a filter for Campaign, where the pager must hold the ID and the list must hold the filter. They should also pin the unchanged cases: a filter with a GUID for Campaign stays on the filtered list, and a plain Proposal launch carries `KEY_BOOLEAN` true. For a lead notification, a test should go back once and expect the leads list.

@@ -1,10 +1,10 @@
 /*
  * Opens the CRM screen for one module, chosen by the launching intent. It reads the module, an
  * optional entry type, a filter, a notification payload and a GUID from the intent extras. It then
- * sets the start destination of the inflated navigation graph according to the module. Depending
- * on which extras are present, it either installs the graph, installs it with start arguments, or
- * navigates straight to a detail pager. Every destination change hides the soft keyboard, and the
- * toolbar home button closes the activity.
+ * installs the navigation graph with the module's list as the start destination, passing the filter
+ * on where that list supports one. For modules with a detail pager, a notification or a GUID opens
+ * the record above the list. Every destination change hides the soft keyboard, and the toolbar home
+ * button closes the activity.
  */
 package com.jalvovex.core.crm
 
@@ -16,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvovex.core.R
 import com.jalvovex.core.global.Enums
@@ -36,11 +36,6 @@
      */
     var entryType: Enums.ModuleNames = Enums.ModuleNames.None
 
-    /**
-     * Arguments for the start destination or detail navigation, filled from the notification, then
-     * the filter, or a fixed boolean flag for Quote and unfiltered Proposal.
-     */
-    private lateinit var bundle: Bundle
     private var filterModel: ApiFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +58,8 @@
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph)
-        val navController1 = this.findNavController(com.bqecore.R.id.nav_host)
         // Hide the soft keyboard whenever the destination changes
-        navController1.addOnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? ->
+        navController.addOnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? ->
             currentFocus?.let {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(it.windowToken, 0)
@@ -74,16 +68,18 @@
         }
 
         
-        // With a notification, the arguments carry only its entry ID under the GUID key, which the
-        // detail pagers read.
-        notificationModel?.let {
-            bundle = bundleOf("com.jalvovex.core.ui.KEY_GUID" to it.entry_ID)
+        // The record to open, under the GUID key that the detail pagers read. A notification comes
+        // first; the GUID extra counts only without a filter, because a filter asks for the list.
+        val detailArguments = when {
+            notificationModel != null -> bundleOf("com.jalvovex.core.ui.KEY_GUID" to notificationModel.entry_ID)
+            filterModel == null && guid != null -> bundleOf("com.jalvovex.core.ui.KEY_GUID" to guid)
+            else -> null
         }
 
-        // This runs after the notification block, so when both extras exist the filter bundle
-        // replaces the GUID bundle.
-        filterModel?.let {
-            bundle = bundleOf(
+        // The filter is kept apart from the record ID, so a notification that comes with a filter
+        // still opens its record.
+        val filterArguments = filterModel?.let {
+            bundleOf(
                 "com.jalvovex.core.ui.KEY_FILTER" to it, "com.jalvovex.core.ui.key_entrytype" to entryType.code
             )
         }
@@ -97,89 +93,38 @@
         // A module not listed here leaves the graph unassigned.
         when (module) {
             Enums.ModuleNames.Lead -> {
-                // A notification opens the lead detail pager directly; without one, the leads list
-                // becomes the start screen.
-                if(notificationModel!=null) {
-                    navController1.navigate(R.id.view_pager_fragment_lead, bundle)
-                } else {
-                    graph.setStartDestination(R.id.leadsListFragment)
-                    navController.graph = graph
-                }
+                // The lead and prospect lists are not given the filter.
+                openModule(navController, graph, R.id.leadsListFragment, null,
+                    R.id.view_pager_fragment_lead, detailArguments)
             }
             Enums.ModuleNames.Prospect -> {
-                if(notificationModel!=null) {
-                    navController1.navigate(R.id.view_pager_fragment, bundle)
-                } else {
-                    graph.setStartDestination(R.id.prospectListFragment)
-                    navController.graph = graph
-                }
+                openModule(navController, graph, R.id.prospectListFragment, null,
+                    R.id.view_pager_fragment, detailArguments)
             }
 
-            // Precedence is notification, then filter, then GUID, then the plain list. Setting the
-            // graph before navigate puts the pager above the campaign list on the back stack.
+            // The list receives the filter and entry type code as start arguments, also when a
+            // notification opens the detail pager above it.
             Enums.ModuleNames.Campaign -> {
-                if (notificationModel != null) {
-                    graph.setStartDestination(R.id.campaignListFragment)
-                    navController.graph = graph
-                    navController1.navigate(R.id.view_pager_fragment_campaign, bundle)
-                } else if (filterModel != null) {
-                    graph.setStartDestination(R.id.campaignListFragment)
-                    // Passing the bundle to setGraph delivers the filter and entry type code as
-                    // arguments of the start destination.
-                    navController.setGraph(graph, bundle)
-                } else if (guid != null) {
-                    graph.setStartDestination(R.id.campaignListFragment)
-                    navController.graph = graph
-                    // The intent GUID is passed under the same key that notifications use, so the
-                    // pager reads both the same way.
-                    navController1.navigate(R.id.view_pager_fragment_campaign,
-                        bundleOf("com.jalvovex.core.ui.KEY_GUID" to guid))
-                } else {
-                    graph.setStartDestination(R.id.campaignListFragment)
-                    navController.graph = graph
-                }
+                openModule(navController, graph, R.id.campaignListFragment, filterArguments,
+                    R.id.view_pager_fragment_campaign, detailArguments)
             }
 
             Enums.ModuleNames.Opportunity -> {
-                if (notificationModel != null) {
-                    graph.setStartDestination(R.id.opportunityListFragment)
-                    navController.graph = graph
-                    navController1.navigate(R.id.view_pager_fragment_opportunity, bundle)
-                } else if (filterModel != null) {
-                    graph.setStartDestination(R.id.opportunityListFragment)
-                    navController.setGraph(graph, bundle)
-                } else {
-                    graph.setStartDestination(R.id.opportunityListFragment)
-                    navController.graph = graph
-                }
+                openModule(navController, graph, R.id.opportunityListFragment, filterArguments,
+                    R.id.view_pager_fragment_opportunity, detailArguments)
             }
 
-            // Proposal has no notification branch, and the list starts with the boolean flag set
-            // to true only when neither a filter nor a GUID is given.
+            // The list starts with the boolean flag set to true only when there is neither a filter
+            // nor a record to open.
             Enums.ModuleNames.Proposal -> {
-                if (filterModel != null) {
-                    graph.setStartDestination(R.id.proposalsFragment)
-                    navController.setGraph(graph, bundle)
-                } else if (guid != null) {
-                    graph.setStartDestination(R.id.proposalsFragment)
-                    navController.graph = graph
-                    navController1.navigate(R.id.view_pager_fragment_proposal,
-                        bundleOf("com.jalvovex.core.ui.KEY_GUID" to guid))
-                } else {
-                    bundle = bundleOf("com.jalvovex.core.ui.KEY_BOOLEAN" to true)
-                    graph.setStartDestination(R.id.proposalsFragment)
-                    navController.setGraph(graph, bundle)
-                }
+                val listArguments = filterArguments
+                    ?: if (detailArguments == null) bundleOf("com.jalvovex.core.ui.KEY_BOOLEAN" to true) else null
+                openModule(navController, graph, R.id.proposalsFragment, listArguments,
+                    R.id.view_pager_fragment_proposal, detailArguments)
             }
 
             Enums.ModuleNames.AllCrmActivities -> {
-                if (filterModel != null) {
-                    graph.setStartDestination(R.id.allCrmActivitiesListFragment)
-                    navController.setGraph(graph, bundle)
-                } else {
-                    graph.setStartDestination(R.id.allCrmActivitiesListFragment)
-                    navController.graph = graph
-                }
+                openModule(navController, graph, R.id.allCrmActivitiesListFragment, filterArguments)
             }
 
             Enums.ModuleNames.ResourceLibrary -> {
@@ -190,9 +135,8 @@
             // Quote ignores the notification, filter and GUID extras and always starts the quotes
             // list with the boolean flag set to true.
             Enums.ModuleNames.Quote -> {
-                bundle = bundleOf("com.jalvovex.core.ui.KEY_BOOLEAN" to true)
-                graph.setStartDestination(R.id.quotesFragment)
-                navController.setGraph(graph, bundle)
+                openModule(navController, graph, R.id.quotesFragment,
+                    bundleOf("com.jalvovex.core.ui.KEY_BOOLEAN" to true))
             }
 
             else -> {
@@ -213,4 +157,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Installs the graph with the module's list as the start destination. When there is a record to
+     * show, its detail pager opens above that list, so Back leads from the record to the list.
+     */
+    private fun openModule(
+        navController: NavController,
+        graph: NavGraph,
+        listDestination: Int,
+        listArguments: Bundle? = null,
+        detailDestination: Int? = null,
+        detailArguments: Bundle? = null
+    ) {
+        graph.setStartDestination(listDestination)
+        // The list arguments become the arguments of the start destination.
+        navController.setGraph(graph, listArguments)
+        if (detailDestination != null && detailArguments != null) {
+            navController.navigate(detailDestination, detailArguments)
+        }
+    }
+
 }
